Shipping a corrected or expanded handbook database in the app's assets currently has no effect on devices that already have it: the copy is made only when no database file exists, so existing installs keep their first copy forever. The copy itself can also fail midway and leave a truncated file at the real path, which then counts as "present" on every later launch. The app should replace the on-disk copy when a newer asset is bundled. A failed copy should leave the previous file intact and be retried later. Installs that already have a good copy must not lose it on update.

Today createDataBase asks checkDatabase whether a file exists at DB_PATH. Only when it does not does it let the helper create and close an empty database and then call copyDataBase to stream the asset over it. If the file is there, nothing happens. So the only moment the asset ever reaches the device is the first launch. After that, a maintainer who fixes an entry in HandbookData.db and ships a new build reaches only fresh installs. Everyone else keeps reading the old rows.

The second weakness sits in copyDataBase itself. It opens a FileOutputStream straight onto the real database path and writes chunks of up to 1024 bytes into it. If reading the asset or writing throws partway, the catch prints the stack trace and the method returns normally. What remains on disk is a partially written file. The streams are also left open on that path, because the close calls come after the loop inside the try. On the next launch checkDatabase sees a file, reports true, and the truncated database is used from then on without any retry.

I want a notion of "which asset version is on disk", and a rule that recopies when the bundled one is newer. The class already has DBVersion and an empty onUpgrade, so hooking into SQLiteOpenHelper's versioning looks tempting. I do not think it fits here. The database the app actually reads is opened by openDatabase through SQLiteDatabase.openDatabase on DB_PATH, which bypasses the helper entirely, so onUpgrade would only fire on a helper open that callers do not make. Replacing the file from inside onUpgrade would also mean swapping it while the helper holds it open in a transaction. On top of that, the first-install path lets the helper stamp its version into an empty file and then overwrites that file with the asset. Whatever user_version ends up on disk is therefore probably whatever the asset happens to carry, which is not a reliable record. Changing DBVersion would also alter a setting I would rather leave alone.

Instead I record the version of the copied asset in the app's own shared preferences, under a preference file and key that belong to this class. A new ASSET_VERSION constant says which asset is bundled. It starts at 1, and a maintainer raises it whenever the asset changes. createDataBase then has two branches. If no file exists, it keeps the existing create-close-copy sequence and records ASSET_VERSION on success. If a file exists and the recorded version is lower than ASSET_VERSION, it first calls close so neither db nor the helper holds the file, then copies again and records the new version only if the copy succeeded.

Existing installs are the delicate case. They have a file but no recorded version, because nothing was recorded before. If a missing key defaulted to 0, every current user would get a recopy on the first launch after this update. That would be needless, and if anything writes into this file it would also be destructive. So a missing key reads as LEGACY_ASSET_VERSION, which is 1, meaning "the first asset". With ASSET_VERSION also 1, those installs are left alone. They get a recopy only when someone deliberately raises ASSET_VERSION. Whether any part of the app writes its own rows into this file still has to be checked before such a bump, since the replacement swaps the whole file.

A failed first copy needs different treatment. After the helper has created its empty database and the copy fails, a file exists at the path. Without a record, that file would be read as legacy version 1 and never retried. So in the first-install branch I record the result either way: ASSET_VERSION on success, 0 on failure. On the next call, 0 is less than ASSET_VERSION, the second branch runs, and the copy is attempted again. In the replacement branch a failure records nothing, so the old version number stays and the next launch tries again.

For the copy, I make it safe to fail. copyDataBase now returns a boolean. It makes sure the parent folder of context.getDatabasePath(DBName) exists with mkdirs, returning false if that cannot be done. The replacement branch does not go through the helper's create step, so it cannot rely on that step to create the folder. The asset is streamed into a sibling file with a ".tmp" suffix. Only after the output is flushed and closed does the method delete the old database's "-journal", "-wal" and "-shm" files and rename the temporary file onto the real path. Rename within the same directory replaces the target in one step, so a reader never sees a half-written database at the real path.

The sidecar deletion matters. A leftover WAL or rollback journal belongs to the old file, and SQLite would try to apply it to the new one. Because close has already been called, the old database should have been cleanly closed and checkpointed. Removing those files just before the rename therefore loses nothing, even if the rename then fails.

Resource handling moves into a finally block. Both streams start as null and are closed through a small closeQuietly helper, which needs a java.io.Closeable import. The temporary file is deleted if it is still around, whether the copy failed or the rename did not happen. A failed rename throws an IOException so that it goes through the same catch as a read or write failure: the stack trace is printed, as the method always did, and false is returned. The Log.d of the target path stays, as does the chunked read loop and its comment, and the loop condition is unchanged.

To show the effect concretely, take a device that installed the app before this change and has HandbookData.db on disk. Under the present lines, createDataBase finds the file and returns. Under the new lines it finds the file, reads the missing preference as 1, sees that 1 is not less than ASSET_VERSION 1, and returns, so the outcome is the same. Now suppose a later build raises ASSET_VERSION to 2 with a new asset. Under the present lines that device still does nothing. Under the new lines the recorded 1 is less than 2, so the handles are closed, the asset is copied through the temporary file, it replaces the old database, and 2 is recorded. The following launch compares 2 with 2 and leaves the file alone.

Take also a fresh install where reading the asset throws halfway. Under the present lines a truncated file is left at DB_PATH and accepted forever after. Under the new lines the real path still holds the helper's empty database, the temporary file is deleted, and 0 is recorded. The next createDataBase call sees 0 below 1 and copies again.

Callers keep the same surface. Code elsewhere constructs the helper, calls createDataBase, then openDatabase and close. createDataBase still returns void and still swallows exceptions. openDatabase and close are untouched. copyDataBase was private, so changing its return type affects nothing outside the class. The header comment describes createDataBase as copying only when no file exists, which will no longer be true, so I rewrite that sentence to mention the version check and the temporary file.

A test on a device or emulator should pin down four things. A fresh install ends with the asset's bytes at the path and version 1 recorded. An existing file with no recorded version is left byte-for-byte untouched. A recorded version below ASSET_VERSION causes replacement and an updated record. A copy that fails, simulated for instance by making the target folder unwritable, leaves the previous file intact and no ".tmp" file behind.

@@ -1,19 +1,24 @@
 /*
  * Puts a prebuilt SQLite file, HandbookData.db, from the app's assets into the app's databases
- * folder and opens it, logging the path it builds. createDataBase copies the asset only when no
- * file exists at DB_PATH, first letting the helper create and close a database there so the folder
- * exists. openDatabase opens the file at DB_PATH into db, and close releases that handle, asks
+ * folder and opens it, logging the path it builds. createDataBase copies the asset when no file
+ * exists at DB_PATH, first letting the helper create and close a database there, and copies it
+ * again over an existing file when ASSET_VERSION is higher than the version recorded for that
+ * copy in shared preferences. Each copy goes through a temporary file so a failed copy leaves the
+ * previous file in place. openDatabase opens the file at DB_PATH into db, and close releases
+ * that handle, asks
  * SQLite to free memory and closes the helper's own connection. With empty onCreate and onUpgrade,
  * the schema comes solely from the asset file.
  */
 package com.zenriro.lawyerhandbookanddiary.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +28,15 @@
 public class LawyerDb extends SQLiteOpenHelper{
     private static final Integer DBVersion=1;
     private final static String DBName="HandbookData.db";
+    /**
+     * Version of the HandbookData.db asset bundled with this build. Raise it whenever the asset
+     * changes so installed copies with a lower recorded version are replaced.
+     */
+    private static final int ASSET_VERSION = 1;
+    /** Version assumed for a copy made before versions were recorded. */
+    private static final int LEGACY_ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "LawyerDbAsset";
+    private static final String KEY_ASSET_VERSION = "assetVersion";
     /**
      * Shared by all instances; each constructor overwrites it with the data directory plus
      * databases/ and the file name.
@@ -45,14 +59,23 @@
 
     }
 
-    private void copyDataBase() {
-
-        try {
-
-            InputStream myInput = context.getAssets().open(DBName);
-            File file = context.getDatabasePath(DBName);
-
-            OutputStream myOutput = new FileOutputStream(file);
+    private boolean copyDataBase() {
+        File file = context.getDatabasePath(DBName);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("op:", "could not create " + parent);
+            return false;
+        }
+        // Writing to a temporary file first means a failed copy never leaves a truncated database
+        // at the real path; the rename below replaces the old file in one step.
+        File temp = new File(file.getPath() + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+
+        try {
+
+            myInput = context.getAssets().open(DBName);
+            myOutput = new FileOutputStream(temp);
             Log.d("op:", String.valueOf(file));
             byte[] buffer = new byte[1024];
             int length;
@@ -62,10 +85,24 @@
             }
             myOutput.flush();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+
+            // Journal files of the old database must not be applied to the new one.
+            deleteSidecarFiles(file);
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not move " + temp + " to " + file);
+            }
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+            if (temp.exists() && !temp.delete()) {
+                Log.w("op:", "could not delete " + temp);
+            }
         }
 
     }
@@ -99,6 +136,39 @@
         return checkDB;
     }
 
+    private SharedPreferences assetPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int installedAssetVersion() {
+        // A copy made before versions were recorded counts as the first asset version.
+        return assetPrefs().getInt(KEY_ASSET_VERSION, LEGACY_ASSET_VERSION);
+    }
+
+    private void recordAssetVersion(int version) {
+        assetPrefs().edit().putInt(KEY_ASSET_VERSION, version).commit();
+    }
+
+    private void deleteSidecarFiles(File file) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(file.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.w("op:", "could not delete " + sidecar);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public synchronized void close() {
 
@@ -123,7 +193,16 @@
                 // path, which the asset copy then overwrites.
                 this.getReadableDatabase();
                 this.close();
-                this.copyDataBase();
+                // Recording 0 on failure makes the next call try the copy again instead of
+                // treating the empty helper database as a current copy.
+                recordAssetVersion(this.copyDataBase() ? ASSET_VERSION : 0);
+            } else if (installedAssetVersion() < ASSET_VERSION) {
+                // The bundled asset is newer than the copy on disk: release any open handle and
+                // swap the file; on failure the old copy and its recorded version stay.
+                this.close();
+                if (this.copyDataBase()) {
+                    recordAssetVersion(ASSET_VERSION);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
